The delete and cancel operations for achievement data tasks spell out the same "field is one of these ids" filter by hand, line by line, every time a query or delete needs one. Cancel also repeats its view setup, and it sorts canceled and unsent tasks into two separate groups only to treat both identically. The repetition hides what really differs, namely the field being matched, and makes a slip easy when a condition is changed. Please simplify this so each condition reads at a glance. Which rows are deleted, which ids remain in the caller's set, and the null return values must not change.

I start with what the present code does. `_delDetailAndHandlers` performs three deletes over one set of ids. For each it creates a `FilterInfo`, adds one `FilterItemInfo` with `CompareType.INCLUDE`, and hands the filter to a delete call. Only the field name and the receiver differ: "id" for the task headers, "task" for the detail rows, "taskId" for the handler rows. Those three names are the real content of the method, and they sit inside constructor calls that otherwise look alike.

`_cancel` repeats the pattern twice more, once with "id" for the state lookup and once with "task" for the detail query. It also wraps each filter in an `EntityViewInfo` with the same pair of statements. Because `filterInfo` and `evi` are declared once and then reassigned, a reader has to track which filter each variable holds at a given point. If somebody drops one of the reassignments, the next condition lands on the previous filter, and the compiler says nothing.

The second awkward spot is the pair of sets `canceleds` and `unsends`. The loop puts an id in one or the other depending on the state, and afterwards both sets are passed to `ids.removeAll`, one straight after the other. Nothing in those lines treats the two groups differently. The split suggests a distinction that the method never draws, so one set is enough.

My plan is a small private helper, `includeFilter`, that takes a field name and a set of values and returns a filter with that single INCLUDE item. A second one, `viewOf`, wraps a filter in a view. Each delete then becomes one statement that names its field right beside the target it deletes from. Every call builds a fresh `FilterInfo`, so the reuse hazard disappears along with the reassigned variable.

I consider going further and writing one helper that both builds the filter and performs the delete. That does not fit well: the header delete calls the bean's own `delete(ctx, ...)`, while the other two go through the local instance of a factory, and these are different receivers that I have no reason to assume share a type. Building the filter is the part that is truly common, so I stop there.

The state condition in `_cancel` stays written out. It is a second item on the same `FilterInfo` that already carries the id condition, and building it through the helper would yield a separate filter that I would then have to combine with the first. The lookup therefore starts from `includeFilter("id",ids)` and adds the "state" item exactly as it does today, with the same two values, "2" and "0", in the `states` set.

For the loop, I keep both enum comparisons and join them with a logical or, collecting matches into one set called `skippedIds`. It is tempting to drop the comparisons, since the lookup already restricts the state values. But that rests on "2" and "0" corresponding exactly to `CANCELED` and `UNSEND`, which is probably true yet would still have to be checked in the enum. Keeping the test costs two lines and means that a row with any other state is still left alone, as it is now.

Take a cancel with ids {t1, t2, t3}, where t2 is canceled, t3 is unsent and t1 is in some other state. Today the lookup yields t2 and t3, `canceleds` becomes {t2} and `unsends` becomes {t3}. The first removal leaves {t1, t3} and the second leaves {t1}. With one set, `skippedIds` is {t2, t3} and a single removal leaves {t1}. The detail query then runs with "task" over {t1} in both versions. For the delete side, ids {a1, a2} give three filters over {a1, a2} on "id", "task" and "taskId", in that order, before and after.

The edges deserve a look too. When the lookup returns nothing, the `isEmpty` check on `taskColls` still skips the removal, so the passed set is not touched at all; I leave that guard in place for that reason. When every id is canceled or unsent, the set ends up empty and the detail query is skipped by the existing `CollectionUtils.isEmpty` check. If a caller passes a set that cannot be modified and there is something to remove, the removal still fails, only now in one call and not in the first of two.

One thing I notice and deliberately leave is that the detail query's result is not assigned to anything. It looks like groundwork for handling the linked targets, whose ids and `actValState` the selector asks for. Removing the query would be a change of behaviour, since it would no longer reach the database or raise whatever it can raise, so it has no place in a tidy-up. It keeps its three selectors, its filter on "task" and its position after the removal.

Two comments have to move with the code. The explanation that INCLUDE matches every row whose field value is one of the ids belongs on `includeFilter`, where it holds for all five uses. The remark that the loop sorts tasks by state stops being true once there is a single set, so I reword it to say that the loop keeps the ids of those in either state. The note on the three different delete fields remains accurate and stays beside the deletes. Both helpers are private and static, and the two protected methods keep their signatures, so nothing outside the class has to adapt.

A test should pin the behaviour, not the helpers. For the delete, I would capture the three filters and check the field name, the INCLUDE comparison, the id set and the order. For cancel, I would cover the mixed case above, an empty lookup that leaves the set as passed, and a set made up entirely of canceled and unsent tasks, where the detail query must not run. Both methods should still return null. The factories are reached through static calls, so such a test probably needs static mocking or a running container.

@@ -36,70 +36,73 @@
     @Override
     protected Map _delDetailAndHandlers(Context ctx, Set ids) throws BOSException, EASBizException {
         // 删除任务主单
-        FilterInfo filterInfo = new FilterInfo();
-        // INCLUDE over the id set matches every row whose field value is one of the ids.
-        filterInfo.getFilterItems().add(new FilterItemInfo("id",ids,CompareType.INCLUDE));
-        delete(ctx,filterInfo);
+        delete(ctx,includeFilter("id",ids));
         // 删除任务明细
-        filterInfo = new FilterInfo();
         // The three deletes use the same id set but match on different fields: id, task, then
         // taskId.
-        filterInfo.getFilterItems().add(new FilterItemInfo("task",ids,CompareType.INCLUDE));
-        AchivementDataTaskDetailFactory.getLocalInstance(ctx).delete(filterInfo);
+        AchivementDataTaskDetailFactory.getLocalInstance(ctx).delete(includeFilter("task",ids));
         // 删除处理人信息
-        filterInfo = new FilterInfo();
-        filterInfo.getFilterItems().add(new FilterItemInfo("taskId",ids,CompareType.INCLUDE));
-        AchivementDataHandlerFactory.getLocalInstance(ctx).delete(filterInfo);
+        AchivementDataHandlerFactory.getLocalInstance(ctx).delete(includeFilter("taskId",ids));
         return null;
     }
 
     @Override
     protected Map _cancel(Context ctx, Set ids) throws BOSException, EASBizException {
         // 查询被取消的任务信息
-        FilterInfo filterInfo = new FilterInfo();
-        filterInfo.getFilterItems().add(new FilterItemInfo("id",ids,CompareType.INCLUDE));
-        // Only tasks whose state value is "2" or "0" are fetched; the loop then sorts them by
-        // comparing each state with TaskStateEnum.CANCELED and UNSEND.
+        FilterInfo filterInfo = includeFilter("id",ids);
+        // Only tasks whose state value is "2" or "0" are fetched; the loop then keeps the ids of
+        // those whose state equals TaskStateEnum.CANCELED or UNSEND.
         Set<String> states = new HashSet<>();
         states.add("2");
         states.add("0");
         filterInfo.getFilterItems().add(new FilterItemInfo("state",states, CompareType.INCLUDE));
-        EntityViewInfo evi = new EntityViewInfo();
-        evi.setFilter(filterInfo);
-        Set<String> canceleds = new HashSet<>();
-        Set<String> unsends = new HashSet<>();
-        AchivementDataTaskCollection taskColls = AchivementDataTaskFactory.getLocalInstance(ctx).getAchivementDataTaskCollection(evi);
+        Set<String> skippedIds = new HashSet<>();
+        AchivementDataTaskCollection taskColls = AchivementDataTaskFactory.getLocalInstance(ctx).getAchivementDataTaskCollection(viewOf(filterInfo));
         if (!taskColls.isEmpty()){
             Iterator<AchivementDataTaskInfo> iterator = taskColls.iterator();
             while (iterator.hasNext()){
                 AchivementDataTaskInfo taskInfo = iterator.next();
                 String id = taskInfo.getId().toString();
-                if (TaskStateEnum.CANCELED.equals(taskInfo.getState())){
-                    canceleds.add(id);
-                }else if (TaskStateEnum.UNSEND.equals(taskInfo.getState())){
-                    unsends.add(id);
+                if (TaskStateEnum.CANCELED.equals(taskInfo.getState())
+                        || TaskStateEnum.UNSEND.equals(taskInfo.getState())){
+                    skippedIds.add(id);
                 }
             }
             // The caller's Set is changed in place, so {t1, t2, t3} with t2 canceled becomes {t1,
             // t3}. When the lookup finds nothing, the set is left as it was passed.
-            ids.removeAll(canceleds); // 已取消 过滤
-            ids.removeAll(unsends); // 未下达 过滤
+            ids.removeAll(skippedIds); // 已取消、未下达 过滤
         }
         // 查询取消任务明细中关联的指标
         if (!CollectionUtils.isEmpty(ids)){
-            filterInfo = new FilterInfo();
-            filterInfo.getFilterItems().add(new FilterItemInfo("task",ids,CompareType.INCLUDE));
             // The selector limits the loaded fields to the task reference and the target's id and
             // actValState.
             SelectorItemCollection selectors = new SelectorItemCollection();
             selectors.add(new SelectorItemInfo("task"));
             selectors.add(new SelectorItemInfo("target.id"));
             selectors.add(new SelectorItemInfo("target.actValState"));
-            evi = new EntityViewInfo();
-            evi.setFilter(filterInfo);
+            EntityViewInfo evi = viewOf(includeFilter("task",ids));
             evi.setSelector(selectors);
             AchivementDataTaskDetailFactory.getLocalInstance(ctx).getAchivementDataTaskDetailCollection(evi);
         }
         return null;
     }
+
+    /**
+     * 构造单个 INCLUDE 条件的过滤器
+     * INCLUDE matches every row whose value in the given field is one of the given values.
+     */
+    private static FilterInfo includeFilter(String field, Set values) {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.getFilterItems().add(new FilterItemInfo(field,values,CompareType.INCLUDE));
+        return filterInfo;
+    }
+
+    /**
+     * 构造只带过滤条件的查询视图
+     */
+    private static EntityViewInfo viewOf(FilterInfo filterInfo) {
+        EntityViewInfo evi = new EntityViewInfo();
+        evi.setFilter(filterInfo);
+        return evi;
+    }
 }
